OrientationLock only honours the orientation it is first composed with: if a screen later passes a different value while staying on display, the activity keeps the old one. It also misbehaves when two locks overlap, for example while one screen animates out as the next comes in. The departing lock undoes the new one, and the activity can end up forced to an orientation that no screen asks for any more. A lock should follow its argument, the most recently entered lock should win, and the activity's own setting should return only when the last lock leaves.

OrientationLock does all its work in a single DisposableEffect keyed on Unit. When it enters composition it finds the activity, saves the current requestedOrientation, overwrites it with the portrait or landscape constant, and puts the saved value back in onDispose. For one lock with a constant argument that is correct. The comment above the effect already admits the first gap: a changed argument has no effect until the composable leaves and re-enters.

The second gap comes from each lock saving whatever value it happens to find, which is only safe if locks leave in the reverse of the order they entered. Take an activity at SCREEN_ORIENTATION_UNSPECIFIED. Screen A locks portrait and saves unspecified; screen B enters during a transition, locks landscape and saves portrait. A then leaves first and writes unspecified, so B's lock is gone while B is still present. When B leaves it writes portrait, and the activity stays in portrait with no lock in composition at all.

Keying the effect on orientation would be the smallest answer to the first gap, but it does nothing for the second. It would also run onDispose before each new value, so going from portrait to landscape would briefly request the original orientation in between. Worse, under overlap the re-run effect would save another lock's value as if it were the original. The real trouble is that the saved value belongs to the activity, not to an individual lock, so that is where I want to keep it.

So I keep one small record per activity: the requestedOrientation found when the first lock arrives, and the requests currently held, in order of entry. Holding a request applies the last one in the map; releasing one applies whichever is then last, or the original once none remain. A LinkedHashMap suits this because replacing the value for an existing key keeps its position, so an older lock that changes its argument does not jump ahead of a newer one. Each call site is identified by a remembered plain object.

With the same sequence, A holds portrait and B holds landscape, so landscape is applied. A leaving takes its entry out and landscape is requested again. B leaving empties the map and the activity goes back to unspecified. The orderly case still gives what it gives today: if B leaves first, portrait comes back, then unspecified when A goes. For a single lock switched from portrait to landscape, the present code stays at portrait, while the new code requests landscape directly and still restores unspecified at the end.

In the composable I use SideEffect to hold the request, since it runs after every successful recomposition and so picks up a new argument, and a DisposableEffect keyed on the activity to release it. To keep ordinary recompositions from rewriting requestedOrientation, the hold function returns early when the owner's stored request is already the same. If the context leads to a different activity, Compose runs the old effect's disposal before side effects, so the old activity is released before the new one is held. If no activity is found, both calls are skipped, as now.

The records live in a file-level map, so their lifetime matters. An entry is dropped when its last lock is released, and I make the map weak on the activity as a second safeguard; the record therefore must not hold a reference to the activity itself. Composition effects normally run on the main thread, so I add no locking. Code elsewhere that sets requestedOrientation directly during a lock is still not tracked: the value captured at the start is what comes back.

The signature stays the same, so callers should need no change. The header comment has to describe the shared restoring rule, and the remark about the Unit key goes because it stops being true. Tests should pin the changed argument, both leaving orders for two overlapping locks, an older lock changing its argument beneath a newer one, and a starting orientation other than unspecified being restored after the last lock leaves.

@@ -1,16 +1,20 @@
 /*
  * Composable helpers that read layout facts from composition locals: the width size class, the
  * configuration orientation, a tablet boolean resource and the screen width. OrientationLock
- * forces the host activity's requested orientation while it is in composition. It restores the
- * earlier value when it leaves.
+ * forces the host activity's requested orientation while it is in composition and follows its
+ * argument. Of several locks the last one to enter wins, and the activity's earlier value is
+ * restored when the last remaining lock leaves.
  */
 package com.velmenia.dev.appmobile.utils.compose
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -19,6 +23,7 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.presentation.shared.lib.LocalWindowWidthSizeClass
 import com.velmenia.dev.appmobile.utils.extensions.getActivity
+import java.util.WeakHashMap
 
 @Composable
 fun isCompactLayout(): Boolean = LocalWindowWidthSizeClass.current <= WindowWidthSizeClass.Medium
@@ -43,21 +48,39 @@
 @Composable
 fun OrientationLock(orientation: Orientation) {
     val ctx = LocalContext.current
-    // Keyed on Unit, so a changed orientation argument is not applied until the composable leaves
-    // and re-enters composition.
-    DisposableEffect(Unit) {
-        val activity = ctx.getActivity()
-        // Captured before it is overwritten so that onDispose can restore it. With no activity
-        // found, nothing is changed.
-        val originalOrientation = activity?.requestedOrientation
-        activity?.requestedOrientation = when (orientation) {
-            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        onDispose {
-            activity?.requestedOrientation = originalOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+    val activity = remember(ctx) { ctx.getActivity() }
+    val owner = remember { Any() }
+    val requested = when (orientation) {
+        Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+    // With no activity found, nothing is changed.
+    SideEffect { activity?.holdOrientation(owner, requested) }
+    DisposableEffect(activity) {
+        onDispose { activity?.releaseOrientation(owner) }
+    }
+}
+
+// Keeps no reference to the activity, which is only a weak key in locksByActivity.
+private class OrientationLocks(val originalOrientation: Int) {
+    // In order of entry. Replacing a lock's request keeps its place.
+    val requests = linkedMapOf<Any, Int>()
+}
+
+private val locksByActivity = WeakHashMap<Activity, OrientationLocks>()
+
+private fun Activity.holdOrientation(owner: Any, requested: Int) {
+    // The original value is captured by the first lock only, before it is overwritten.
+    val locks = locksByActivity.getOrPut(this) { OrientationLocks(requestedOrientation) }
+    if (locks.requests.put(owner, requested) == requested) return
+    requestedOrientation = locks.requests.values.last()
+}
+
+private fun Activity.releaseOrientation(owner: Any) {
+    val locks = locksByActivity[this] ?: return
+    locks.requests.remove(owner)
+    if (locks.requests.isEmpty()) locksByActivity.remove(this)
+    requestedOrientation = locks.requests.values.lastOrNull() ?: locks.originalOrientation
 }
 
 @Composable
